On the set-password screen the confirm button is always enabled, even when nothing has been typed. Someone can tap confirm with an empty password or an empty SMS code. The text listener on the password field does nothing, and the code field has no listener at all. Confirm should only become available once both the password and the verification code are filled in, and it should follow edits to either field.

In setupViews the screen looks up pwdEdit, verifyEdit and confirmButton, then attaches a TextWatcher to pwdEdit whose three callbacks all have empty bodies. verifyEdit gets no watcher. Nothing ever calls confirmButton.setEnabled, so the button stays in whatever state the layout gives it, which is probably enabled. The watcher looks like the start of exactly this gating that was never finished. As a result the screen offers a confirm action while the step's two inputs are still missing.

The fix is to decide the button state from both fields whenever either one changes. I turn the existing anonymous watcher into a local `inputWatcher`, fill in afterTextChanged, and register the same instance on pwdEdit and on verifyEdit. The logic then lives in one place instead of two copies that could drift apart. The check itself goes into a small private method, updateConfirmState, which sets confirmButton enabled only when both conditions hold. I also call it once at the end of setupViews. Without that call the button would keep its layout state until the first keystroke, so an untouched screen would still allow confirm. afterTextChanged is the right hook rather than onTextChanged, because by then the Editable holds the final text and reading getText() is reliable.

For the conditions, the password counts as present when its text length is above zero. I do not trim it, because spaces may be deliberate characters in a password and I do not want to reject them here. The SMS code is trimmed before the length check, since a code made only of spaces is clearly not a code. The method goes above setupNavigation so it sits with the other view setup code. It only uses fields already assigned in setupViews. setupViews runs once per cached rootView, so the fields are set before any watcher can fire.

Some examples. With password "abc123" and an empty code, the button is enabled today and would be disabled now. Typing "4821" into the code field fires the shared watcher, both checks pass, and the button becomes enabled. Clearing the password afterwards disables it again. A code of "  " with any password leaves the button disabled.

Nothing else on the screen changes. The resend countdown, the tip text built with handlePhone and the navigation bar keep their behaviour. A test should check that confirm starts disabled, stays disabled with only one field filled, becomes enabled once both are filled, and goes back to disabled when either field is emptied. It should also cover the whitespace-only code.

@@ -53,6 +53,15 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 
+	}
+
+	/**
+	 * 密码和验证码都填写后才允许确认
+	 */
+	private void updateConfirmState() {
+		boolean hasPassword = pwdEdit.getText().toString().length() > 0;
+		boolean hasCode = verifyEdit.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(hasPassword && hasCode);
 	}
 
 	@Override
@@ -139,7 +148,8 @@
 			}
 		});
 		
-		pwdEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields so confirm follows edits to either of them.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,9 +163,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				updateConfirmState();
 			}
-		});
+		};
+		pwdEdit.addTextChangedListener(inputWatcher);
+		verifyEdit.addTextChangedListener(inputWatcher);
+		// Nothing has been typed yet, so confirm starts disabled.
+		updateConfirmState();
 		
 	}
 
